The recent products list can end up showing the wrong page, or nothing at all, when a reload from page 1 arrives while another page is still loading. A broadcast reload, retry, sort or filter that comes in during a page load is quietly dropped. The late answer for the older page is then treated as if it were page 1. Sort and filter can also leave the screen stuck with paging paused. In addition, a later page that comes back with no designs shows the empty state over the loaded list.

A restart from page 1 should always go out. Each answer should be handled as the page it was requested for, and an empty later page should simply end paging.

Every request goes through getNextPage. It starts a new GetProductListingAsync only when the current task does not report RUNNING. That guard exists for the scroll listener, which can fire many times while one page is in flight. But every other entry point uses the same path. The broadcast receivers set mPageCounter to 1 and call getFirstPageData, which ends in getNextPage. sort_results and filter_results cancel the task, set mPageCounter to 1 and call getNextPage directly. If a page is loading at that moment, the status check silently swallows the restart.

Dropping the request is only half the damage. The response handlers do not know which page they are answering. They read mPageCounter at the time the answer arrives. onProductListingLoaded replaces the whole list when mPageCounter is 1, and otherwise appends. onProductListingLoadFailed picks the full-screen or footer error UI the same way.

Take a concrete case. Page 3 is in flight and a "new_recent" broadcast arrives. mPageCounter becomes 1, getFirstPageData hides the list and shows the spinner, and getNextPage does nothing because the task is RUNNING. When the page 3 answer lands, mPageCounter is 1. The handler builds a fresh adapter from the page 3 designs, scrolls to the top and copies that response's next page into mNextPage. The user sees a "reloaded" list that starts in the middle.

The sort and filter paths are worse. They call cancel(true) right before getNextPage. An AsyncTask keeps reporting RUNNING after cancel until its finish step runs on the main thread, so the check still fails and no sort request goes out. The cancelled task probably reports through onPostExecute, which a cancelled AsyncTask never reaches, so no answer comes back either. mNextPage was set to 0, so scroll paging stays paused, and the sorted results never appear.

I want a request for page 1 to mean "restart" and always go out. In getNextPage I extend the condition so that mPageCounter == 1 bypasses the RUNNING check. The existing body already cancels the old task and builds a new one, so that is all the restart needs. The old task is cancelled, so its late result is probably never delivered. Requests for later pages keep the RUNNING guard, so overlapping scroll triggers are still dropped as before.

I considered removing the guard entirely, or queueing a pending restart that would fire when the running task reports back. Removing the guard would let the scroll listener fire duplicate requests for the same page. That is exactly what the guard and the loading flag are there to stop. A queued restart depends on the cancelled task calling back, and sort_results cancels it first, so the restart might never fire. Keying on page 1 uses the rule the file already follows: page 1 means the whole screen switches to the loading state, in getNextPage's own first-page animation block and in the handlers.

That alone does not make the handlers safe, because mPageCounter is shared. The scroll listener rewrites it through setNextPage before it knows whether getNextPage will actually send anything. I add a field, mRequestedPage, that getNextPage stamps with mPageCounter at the moment a task really starts. Both handlers copy it back into mPageCounter as their first step. Everything after that point then reasons about the page this answer belongs to: the replace-or-append choice, the lastPage check against mTotalPages, the analytics page numbers, onProductListingPostLoad and the retry path.

I sync the value back rather than replacing each read with mRequestedPage. A later retry through getFirstPageData also reads mPageCounter and should ask for the page that actually failed. onProductListingLoaded calls onProductListingLoadFailed on non-200 codes and on parse errors, so that second sync runs twice. Both copies write the same value, so that is harmless.

The broadcast receivers also leave mNextPage at whatever the last response set, for example 4, while the page 1 reload runs. sort_results and filter_results set mNextPage to 0 for this situation, and the field documentation says zero pauses scroll paging. I make both receivers do the same. The scroll listener then cannot call setNextPage and push mPageCounter to an old page number, or touch the old adapter's footer, while the fresh first page is loading. The successful page 1 response restores mNextPage from the server. If the reload fails, the retry path reloads page 1 and the value is set again on success.

The second weakness is the branch for a 200 whose designs list is empty. Today it always hides the sort/filter bar and fades in the empty-recents layout. On page 1 that is right. On page 4 it covers the user's already-loaded list with the "no recents" screen. It also leaves mNextPage unchanged, so the next scroll trigger runs setNextPage, gets the same page number and asks for it again. I keep the empty state for page 1 only. For a later page I treat the empty answer the way a missing next page is already treated: mRecentsAdapter.lastPage() and mNextPage set to Integer.MAX_VALUE. After that, the scroll listener's mPageCounter <= mTotalPages check fails and no further request is sent. mRecentsAdapter cannot be null there, because a later page is only requested after page 1 built the adapter.

Here is how the two examples come out now. Broadcast during a page 3 load: the receiver sets mPageCounter 1 and mNextPage 0. getNextPage sees page 1, cancels the page 3 task and starts page 1 with mRequestedPage 1. The page 1 answer rebuilds the list from the real first page and sets mNextPage from the server. Sort during a page 2 load: sort_results sets mPageCounter 1 and cancels. getNextPage ignores the lingering RUNNING status because the page is 1 and sends the sorted request, so the results arrive and paging resumes. Empty page 4: the list stays visible, the footer shows its last-page state and mNextPage becomes Integer.MAX_VALUE.

Several comments become false and need updating. These are getNextPage's description of when it does nothing, the last sentence of sort_results' documentation about starting only when the task is no longer running, and the onProductListingLoaded summary that says any empty 200 shows the empty state. filter_results' documentation only refers back to sort_results and stays true.

A test should pin down four things. A page 1 request while a later page is RUNNING produces a new request with page=1 in the URL. A duplicate request for a later page while RUNNING still produces nothing. A response is appended or replaced according to the page stamped when its request started, not a value of mPageCounter changed in the meantime. An empty 200 on page 2 or later leaves the list visible and stops paging, while an empty 200 on page 1 still shows the empty state.

@@ -141,6 +141,12 @@
      * pauses scroll paging. Integer.MAX_VALUE marks that the server gave no next page.
      */
     int mNextPage = 1;
+    /**
+     * Page asked for by the request currently in flight, stamped by getNextPage when a task really
+     * starts. The response handlers copy it back into mPageCounter, so an answer is always handled
+     * as the page it belongs to even if mPageCounter moved while the request was running.
+     */
+    int mRequestedPage = 1;
 
     /**
      * Last request URL built by getNextPage. Failure analytics and crash reports include it.
@@ -445,15 +451,18 @@
 
 
     /**
-     * Does nothing while the previous task still reports RUNNING, so overlapping scroll triggers
-     * cannot start a second request. Otherwise it replaces the task, because an AsyncTask instance
-     * can only be executed once.
+     * A request for a later page does nothing while the previous task still reports RUNNING, so
+     * overlapping scroll triggers cannot start a second request. A request for page 1 is a restart
+     * (first load, retry, sort, filter or broadcast reload) and always goes out: the running task
+     * is cancelled so its answer for an older page cannot replace the fresh list. In both cases
+     * the task is replaced, because an AsyncTask instance can only be executed once.
      */
     @Override
     public void getNextPage() {
-        if (mProductListingAsync.getStatus() != AsyncTask.Status.RUNNING) {
+        if (mPageCounter == 1 || mProductListingAsync.getStatus() != AsyncTask.Status.RUNNING) {
             mProductListingAsync.cancel(true);
             mProductListingAsync = new GetProductListingAsync(this);
+            mRequestedPage = mPageCounter;
             mStartTime = System.currentTimeMillis();
             // The page number in the query comes from mPageCounter, so callers must set it first,
             // through setNextPage or by resetting it to 1.
@@ -544,11 +553,13 @@
     /**
      * Handles a finished request. A 200 with designs either builds the list (page 1) or appends to
      * it, updates the paging fields, logs analytics and shows the list. A 200 with no designs
-     * shows the empty state. Any other code, and any exception thrown while parsing or reading the
-     * body, goes to onProductListingLoadFailed.
+     * shows the empty state on page 1 and ends paging on later pages. Any other code, and any
+     * exception thrown while parsing or reading the body, goes to onProductListingLoadFailed.
+     * The page is the one the request asked for, not whatever mPageCounter holds by now.
      */
     @Override
     public void onProductListingLoaded(Response response) {
+        mPageCounter = mRequestedPage;
 
         Gson gson = new Gson();
         String strResponse = response.getBody();
@@ -594,10 +605,15 @@
                     mEndTime = System.currentTimeMillis();
                     tagEventForRecentProductLoaded(response);
                     onProductListingPostLoad();
-                } else {
+                } else if (mPageCounter == 1) {
                     // no recent designs in the response
                     hideSortFilterView();
                     showEmptyRecents();
+                } else {
+                    // A later page without designs ends paging, like a missing next page does,
+                    // instead of covering the loaded list with the empty state.
+                    mRecentsAdapter.lastPage();
+                    mNextPage = Integer.MAX_VALUE;
                 }
             } else {
                 onProductListingLoadFailed(response);
@@ -631,10 +647,11 @@
      * no-connection view. A 204 shows a snackbar when a sort or filter is active and the empty
      * state when none is. A 500 shows a toast plus the no-connection view, and any other code
      * shows the generic error. On later pages only the footer changes, and a 204 marks the last
-     * page.
+     * page. The page is the one the failed request asked for, so a retry reloads that page.
      */
     @Override
     public void onProductListingLoadFailed(Response response) {
+        mPageCounter = mRequestedPage;
 
         mEndTime = System.currentTimeMillis();
         if (mPageCounter == 1) {
@@ -941,8 +958,8 @@
 
     /**
      * Stores the sort choice, cancels the running task and restarts at page 1. Setting mNextPage
-     * to 0 pauses scroll paging until a response supplies the next page. getNextPage starts a
-     * request only if the task is no longer reported running.
+     * to 0 pauses scroll paging until a response supplies the next page. Because the page is 1,
+     * getNextPage sends the new request even while the cancelled task is still reported running.
      */
     public void sort_results(int sort_id, String sort_key) {
         mSortId = sort_id;
@@ -1144,6 +1161,8 @@
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mEmptyRecentsRLL));
             }
             mPageCounter = 1;
+            // Paging stays paused until the reloaded first page supplies the next page.
+            mNextPage = 0;
             getFirstPageData();
         }
     };
@@ -1177,6 +1196,7 @@
                     mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mEmptyRecentsRLL));
                 }
                 mPageCounter = 1;
+                mNextPage = 0;
                 getFirstPageData();
             }
         }
